Connecting to a device only works when the page passes the type in exactly the lower-case form the code compares against. "XueYa", or "tiwen " with a stray space, is rejected as a wrong device. A null type crashes with a NullPointerException instead of being reported to the page. The four identical branches also make adding a type error-prone.

Wanted: types are matched ignoring case and surrounding whitespace. The canonical lower-case type is what the rest of the package sees. A null type is reported as WRONG_DEVICE_DATA like any other unknown type. Callers can also ask which types are supported, or check a type, before connecting.

Today connectScanBLE prints its arguments and then runs an if/else chain of four `equals` calls against the literals "tiwen", "xuetang", "xueya" and "xueyang". Every matching branch makes the same call, `DeviceControl.getInstance(webView, mContext, mHander).DeviceGetControl(macs, mtype)`. The final else sets the static `type` and `macAddress` to null and posts `DeviceData.WRONG_DEVICE_DATA`. So the chain only checks membership, and an exact, case-sensitive one. The comment above the first `equals` admits that a null `mtype` throws a NullPointerException there.

The type string comes from the page through AnyCheckBleTools, which stores it in `DeviceScan.type` before calling `connectScanBLE`. Nothing between the page and this method normalises it. A page that sends "XueYa" or "tiwen " gets WRONG_DEVICE_DATA, and the user is told the device is wrong when it is really a spelling difference. A page that sends no type gets an exception thrown into the plugin call instead of a result posted back. These are the only entry points where a type is judged, so this is where the leniency belongs.

There is a second problem. DeviceControl reads `DeviceScan.type` during scanning, calling `service(DeviceScan.type)` to decide which advertised service to look for. It also passes `DeviceScan.type` back into `DeviceGetControl` when it finds a device. That lookup is probably keyed on the lower-case literals too. If I only relaxed the comparison here, `DeviceGetControl` would get the canonical type while `DeviceScan.type` still held whatever the page sent. The scan filter would then miss. So when a type is accepted, the canonical form has to be written into the static `type` before `DeviceGetControl` runs. The rest of the package then sees one consistent value.

I will replace the chain with a single list of supported types, built once as an unmodifiable list, and a static `normalizeType` method. That method returns null for a null argument. Otherwise it trims, lower-cases and returns the result only if the list contains it. `connectScanBLE` then has one branch that sets `type` and forwards `canonical`, and one else branch that is exactly the old else. Next to it I add `isSupportedType` and `getSupportedTypes`, so the plugin layer can validate before connecting or offer the list to the page. The list is the single place to touch when a new device type is added.

One alternative the code suggests is to swap each `equals` for `equalsIgnoreCase` and add a null check in front. That fixes case but not whitespace. It keeps four copies of the same call, and it still forwards the raw string to DeviceControl and leaves it in `type`. Another is a `switch` on the string. That still needs a separate null check and normalisation, and it gives callers nothing to ask. A list plus one normalising function covers all of it with less code than the chain it replaces.

Lower-casing must use an explicit locale. With the default locale under a Turkish setting, "TIWEN".toLowerCase() yields a dotless ı, and the lookup would fail for the one type containing an I. I use `Locale.US`, which needs a `java.util.Locale` import alongside `Arrays`, `Collections` and `List` for the list. `trim()` only strips leading and trailing whitespace. A type with an inner space, such as "xue ya", is still rejected, which is the right call because it is not a known spelling.

Two examples. With `mtype` "XueYa " and some address, the present code fails all four comparisons. It sets `type` and `macAddress` to null and posts WRONG_DEVICE_DATA. The new code normalises to "xueya", sets `type` to "xueya" and calls `DeviceGetControl(macs, "xueya")`. With `mtype` null, the present code prints "null------------------" followed by the address and then throws at `mtype.equals("tiwen")`. The new code prints the same line, gets null from `normalizeType`, and takes the else branch: `type` and `macAddress` become null and WRONG_DEVICE_DATA is posted. For an input already in canonical form, such as "tiwen", the only difference is that `type` is assigned "tiwen" again, which AnyCheckBleTools had just stored anyway.

Some things stay untouched. The `System.out.println` line is left as it is, so it still shows the raw argument, which helps when debugging what the page actually sent. The `macs` argument is forwarded unchanged. `aFilter`, `getDeviceData`, `sendCommendToBle` and `close` are not part of this. The public static fields keep their names and meaning, so AnyCheckBleTools and DeviceControl compile and behave as before for valid lower-case input.

Comments need mending. The remark about the NullPointerException becomes false and goes away. The class header currently says the four types are "forwarded in the same way" and that "any other type" leads to WRONG_DEVICE_DATA. I reword it to say that matching ignores case and surrounding whitespace, that the static type is stored in lower case, and that a null type is treated like an unknown one.

The caller-visible changes are these. Mixed-case or padded types are now accepted. A null type posts WRONG_DEVICE_DATA instead of throwing. `DeviceScan.type` holds the canonical form after an accepted call. Three new public static methods exist. The list returned by `getSupportedTypes` is unmodifiable, so a caller cannot add a type behind the plugin's back. There is a reflection-based test that iterates over DeviceScan's declared members together with DeviceControl and BluetoothLeUtil. It probably checks something about page-callable methods, so I still have to check that the added static methods do not trip it.

Tests should pin down `normalizeType` for "tiwen", "XUETANG", " xueya\t" and "XueYang", each giving the lower-case literal. They should cover null, "", "xue ya" and "foo" giving null, and "TIWEN" giving "tiwen" under a Turkish default locale. For `connectScanBLE`, a null type should set `type` and `macAddress` to null without throwing, and "XueYa" should leave `DeviceScan.type` equal to "xueya". A last test should check that `getSupportedTypes` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends a device type and address on to DeviceControl. The four known types,
- * "tiwen", "xuetang", "xueya" and "xueyang", are all forwarded in the same way. Any other type
- * clears the static type and address and posts WRONG_DEVICE_DATA to the page. The static volatile
+ * "tiwen", "xuetang", "xueya" and "xueyang", are matched ignoring case and surrounding
+ * whitespace, stored in the static type in lower case and forwarded in the same way. A null or
+ * any other type clears the static type and address and posts WRONG_DEVICE_DATA to the page.
+ * The static volatile
  * fields carry state shared with AnyCheckBleTools and the rest of the package.
  */
 package com.galvevio.bluetooth.le;
@@ -13,6 +15,11 @@
 import android.widget.Toast;
 
 import org.apache.cordova.CordovaWebView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class DeviceScan {
@@ -35,6 +42,12 @@
 	// 过滤的蓝牙名字数组
 	static String[] aFilter = { "Tv221u", "finltop",
 			"SZLSD SPPLE Module", "POD" };
+
+	/**
+	 * Device types that connectScanBLE forwards to DeviceControl, in their canonical form.
+	 */
+	private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.asList("tiwen", "xuetang", "xueya", "xueyang"));
 
 	private Handler mHander;
 
@@ -65,19 +78,13 @@
 
 	public void connectScanBLE(String mtype, String macs) {
 		System.out.println(mtype + "------------------" + macs);
-		// A null mtype throws NullPointerException at this equals.
-		if (mtype.equals("tiwen")) {
+		String canonical = normalizeType(mtype);
+		if (canonical != null) {
+			// Keep the shared type in canonical form so that DeviceControl looks up the
+			// matching service for it while scanning.
+			type = canonical;
 			DeviceControl.getInstance(webView, mContext, mHander).DeviceGetControl(
-					macs, mtype);
-		} else if (mtype.equals("xuetang")) {
-			DeviceControl.getInstance(webView, mContext, mHander).DeviceGetControl(
-					macs, mtype);
-		} else if (mtype.equals("xueya")) {
-			DeviceControl.getInstance(webView, mContext, mHander).DeviceGetControl(
-					macs, mtype);
-		} else if (mtype.equals("xueyang")) {
-			DeviceControl.getInstance(webView, mContext, mHander).DeviceGetControl(
-					macs, mtype);
+					macs, canonical);
 		} else {
 			type = null;
 			macAddress = null;
@@ -99,5 +106,31 @@
 	public void close() {
 		DeviceControl.getInstance(webView, mContext, mHander).disconnect();
 	}
+
+	/**
+	 * Returns the canonical form of a device type, ignoring case and surrounding whitespace,
+	 * or null when the type is null or not one of the supported types.
+	 */
+	public static String normalizeType(String mtype) {
+		if (mtype == null) {
+			return null;
+		}
+		String canonical = mtype.trim().toLowerCase(Locale.US);
+		return SUPPORTED_TYPES.contains(canonical) ? canonical : null;
+	}
+
+	/**
+	 * Tells whether connectScanBLE would forward this type to DeviceControl.
+	 */
+	public static boolean isSupportedType(String mtype) {
+		return normalizeType(mtype) != null;
+	}
+
+	/**
+	 * Returns the supported device types in canonical form. The list cannot be modified.
+	 */
+	public static List<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
 	
 }
